Callers can read when the current session was issued, but the account model has no way to say whether that session is too old to trust. Each caller must parse the time and do its own arithmetic. The account should answer, for a given maximum age, whether its session has expired.

`getTimestamp` turns `sidTime` into milliseconds. It returns 0 when `sidTime` is null or does not parse as a number. That is the only session-age support the account offers. `isValid` checks that a session id is present, but it ignores how old the session is. So any code that wants to refresh or drop a stale login has to combine `getTimestamp` with the clock by itself. The rules for a missing or odd `sidTime` would then be decided again and again in different places.

I want the account itself to answer "is this session older than N milliseconds". There will be two overloads. One takes only the maximum age and measures against `System.currentTimeMillis()`. The other also takes the "now" value, so tests and callers with their own clock get the same logic. Both build on `getTimestamp`, so parsing stays in one place.

I am deliberately not folding age into `isValid`. Changing it would make accounts with old sessions that pass it today fail it.

The edge cases need explicit rules:
- A maximum age of zero or less means the session never expires by age, so that method returns false.
- A timestamp of 0 or below means `sidTime` is missing, empty, unparseable or nonsensical. I treat that as expired, because a session of unknown age should not be trusted.
- A timestamp later than "now" gives a negative age, which is never greater than the limit. A little clock skew therefore does not count as expiry.
- The comparison is strictly greater than, so a session exactly at the limit is still fresh.

Two worked examples with `sidTime` "1000" and now 5000:
- With a maximum age of 3000, the age is 4000, which is more than 3000, so the session is expired.
- With a maximum age of 5000, it is not expired.

The default constructor sets `sidTime` to "", which `getTimestamp` turns into 0, so a freshly built account reports expired for any positive limit. No existing member changes, so every current caller behaves as before. Tests should pin down these cases:
- the boundary where the age equals the limit
- a timestamp in the future
- an empty or unparseable `sidTime`
- a non-positive maximum age

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Whether the session is older than maxAgeMillis, measured against the current time.
+     * A maxAgeMillis of 0 or less means the session never expires by age.
+     */
+    public final boolean isSessionExpired(long maxAgeMillis)
+    {
+        return isSessionExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the session is older than maxAgeMillis at nowMillis. A session without a usable
+     * sidTime counts as expired; one stamped after nowMillis does not.
+     */
+    public final boolean isSessionExpired(long maxAgeMillis, long nowMillis)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            return false;
+        }
+        long timestamp = getTimestamp();
+        return timestamp <= 0 || nowMillis - timestamp > maxAgeMillis;
+    }
+
+    /**
      * @param uin 要设置的 UIN
      */
     public final void setUin(long uin)
